In the duet conversion the chest's side tilt comes out with its sign reversed. A chest rolled 20 degrees one way ends up rolled 20 degrees the other way, so partner poses lean the wrong way. Forward and back tilt is kept correctly. The side tilt should keep its direction as well.

convertDuet moves the chest yaw into body. It then folds the remaining chest tilt, rx and rz, into one rotation of bend = hypot(rx, rz) degrees about a horizontal axis, and reads that back as ZYX Euler angles. The axis is built as (rx, 0, -rz) / bend. The X component has the right sign, and the comment's example (rx 30, rz 0 comes back as rx 30) does hold. The Z component is negated, though, and nothing else compensates for it.

Take rx 0, rz -20. Then bend is 20 and the axis is (0, 0, 1), which gives a rotation of +20 degrees about Z. getEulerAnglesZYX then reports rz 20 instead of -20. For rz 30 the axis is (0, 0, -1) and the result is rz -30. In general the tilt axis is mirrored across X, so any side lean flips. For mixed inputs such as rx 30 and rz 30, the tilt direction is mirrored too, even though the magnitude stays about 42.4 degrees. The whole point of the step is to re-express the same tilt, so the axis must be (rx, 0, rz) / bend. With that axis, rz -20 gives 20 degrees about (0, 0, -1) and decomposes back to rz -20, while the rx 30 case is unchanged.

I considered keeping the negated axis and negating ch.rz afterwards. That only works for pure-X or pure-Z tilts. For mixed tilts the single-axis rotation would still point the wrong way, and ch.rx and ch.ry would both be off. Fixing the axis itself is the only correct option. The bend threshold of .0001 and the fresh BoneTransform below it stay as they are. body, root and convert are not involved.

Two comments need to match the new behaviour. The comment above bend should state the corrected axis and give an rz example alongside the rx one. The header should say that the tilt keeps its direction. A test should pin down three cases: rz -20 with rx 0 comes back as rz -20; rx 30 with rz 0 comes back as rx 30; and a mixed rx 30, rz 30 keeps a positive rz.

@@ -3,7 +3,7 @@
  * 16/15 and moving the pivot of the root rotation to a raised point. convert shallow-copies the
  * map and replaces only root with an adjusted copy, so the source root is not modified.
  * convertDuet starts from convert, moves the chest yaw into body and re-expresses the remaining
- * chest tilt as Euler angles.
+ * chest tilt as Euler angles, keeping the direction of both its forward and its side lean.
  */
 package pro.lordara.lovsplayer.anim;
 
@@ -54,14 +54,15 @@
         result.put("body", p);
         //Наклон chest без yaw пересчитывается в эйлеровы углы.
         BoneTransform ch = new BoneTransform();
-        // Tilt magnitude becomes the angle about the horizontal axis (rx, 0, -rz) / bend; rx 30
-        // with rz 0 gives 30 degrees about X, which decomposes back to rx 30. Below .0001 the
-        // chest stays a fresh transform, avoiding division by zero.
+        // Tilt magnitude becomes the angle about the horizontal axis (rx, 0, rz) / bend, so each
+        // component keeps its own sign: rx 30 with rz 0 gives 30 degrees about X and decomposes
+        // back to rx 30; rx 0 with rz -20 gives 20 degrees about (0, 0, -1) and decomposes back
+        // to rz -20. Below .0001 the chest stays a fresh transform, avoiding division by zero.
         float bend = (float) Math.hypot(chest.rx, chest.rz);
         float rad = 0.017453292519943295f;
         if (bend > .0001f) {
             Vector3f euler = new Quaternionf()
-                .rotationAxis(bend * rad, chest.rx / bend, 0, -chest.rz / bend)
+                .rotationAxis(bend * rad, chest.rx / bend, 0, chest.rz / bend)
                 .getEulerAnglesZYX(new Vector3f());
             ch.rx = euler.x / rad;
             ch.ry = euler.y / rad;
